The event bean promises that every field is "" until set, so subscribers can call equals on any getter. That promise breaks when a sender hands a setter null, for example a nullable course id, group id or text value. The setter stores the null, and the next subscriber that calls equals on that field throws inside its EventBus handler. Setters should treat null as "no signal" and leave the field at its empty default, so that no getter ever returns null. Values that are not null must still pass through untouched, and the class comments should describe the new behaviour.

The class is a plain carrier of sixteen string signals. Each field is initialised to "", and the comment above the fields gives the reason: a subscriber test such as getQuit().equals("...") cannot throw on a field the sender never set. The guarantee stops there. The comment on setBeizhu says openly that the setters store what they are given with no check, so passing null brings back the null that the "" defaults guard against. Every one of the sixteen setters is a bare assignment.

That gap matters because subscribers rely on the guarantee unevenly. Some check for null before calling equals, as in the message fragment's getMessageDelete() != null && ... and the home fragment's getRefreshRBhome() != null && .... Others call equals straight away. The course fragment runs getRefreshRBCourse().equals("yes") and getCourse_id().equals(...) with no guard. The chat tribe screen runs getClearMsg().equals("ok"), and the picture comment screen runs getQuit().equals("save"). The video player fills course_id from a local courserId that is probably not checked for null first. If that value is ever null, the course fragment's handler throws a NullPointerException on the bus thread.

A concrete case shows the failure. A sender calls setQuit(null) and posts the bean. Today quit holds null, and getQuit().equals("save") in the picture screen throws. After the change quit holds "", getQuit() returns "", and the comparison is false. That matches what the subscriber would see if the sender had never touched quit at all. A second case: setCourse_id(null) today makes getCourse_id().equals(courseId) throw. Afterwards the comparison is "" against a real id, which is false, so the fragment treats the event as concerning some other course.

So the invalid input is null reaching a setter, and the sensible meaning of null here is "the sender has nothing to report". The class header already says that a field left at its default means the sender said nothing about it. Storing "" for null keeps that meaning in one place, so subscribers need not tell apart "never set" and "set to null".

I considered the other fixes the code points at. One is to leave the bean alone and add null guards to every subscriber, the way the message fragment already does. That spreads the same check across many handlers, and each new subscriber can forget it. The field defaults exist precisely to spare subscribers that work, so the fix belongs where the defaults live. Another option is to throw from the setter on null. That would turn a harmless "nothing to say" into a crash at the sender, often inside a click handler, which is worse than the present failure and makes senders with nullable data add their own checks. Mapping null to "" is the only choice that fits the existing contract.

I also considered trimming values or turning whitespace-only strings into "". I reject it. The remark value comes straight from an edit box, and what a user typed, spaces included, is the sender's business. Subscribers compare exact tokens such as "yes", "ok", "cancle", "img" and "save". Changing anything that is not null would change what callers get today. The normalisation stays narrow: null becomes "", and every other value, including "" itself and whitespace-only strings, is stored as given.

For the implementation I add one private static helper that returns "" for null and the argument otherwise. All sixteen setters go through it. A helper is better than sixteen inline conditionals because the rule is a single decision, and a seventeenth field added later picks it up by following the pattern. It stays private because it is a detail of how the bean keeps its own promise, not something senders should call. The getters are unchanged: with the setters normalising and the fields starting at "", there is no path that leaves a null in a field through the public API.

The setters' signatures and names stay as they are. Callers such as setCourse_id(courserId), setBeizhu(ed.getText().toString()) and setClearMsg("ok") compile unchanged and store exactly what they store today whenever the argument is not null. The test expectations on getHeadImage() and getHeadImageType() keep holding, because those values are real strings.

One observable difference is in a branch condition, and I want to state it plainly. The message fragment has a branch guarded by exitAppCallbackBean.getRefreshMessage() != null. With an unset field that condition is already true today, because the default is "". Only a sender that explicitly calls setRefreshMessage(null) gets a different result. Today that sender makes the condition false; afterwards the field holds "" and the condition is true, as if the setter had never been called. I expect no sender relies on posting null to suppress that branch, since a sender that wants no signal simply does not call the setter. Still, it still has to be checked with a search for explicit null arguments before this lands. The notify check is unaffected either way, because it tests != null && !equals(""), which treats null and "" alike.

Something outside the setters could still put a null into a field, for example a reflective deserialiser writing fields directly. Nothing suggests the bean is ever built that way; it is constructed with new and filled through setters. I will not add defensive code in the getters for a path that probably does not exist. The class comments will describe the guarantee in terms of the setters.

Several comments become false and must be mended. The one on setBeizhu states the opposite of the new behaviour, so it now says that setters store what they are given except that null is stored as "". The class javadoc and the field comment speak only of fields the sender never set; they now also cover fields set to null, and the file header says a field set to null reads back as its default. The remarks inside setCourse_id, setHeadImage and setSetTop, about pairs of fields being set independently, stay true and stay as they are.

A test should pin this down per field rather than for one sample. For each of the sixteen setters, call it with null and assert that the matching getter returns "" rather than null. Add at least one case where a value goes through unchanged: "yes", an empty string, and a whitespace-only string such as " " must read back identically. Another useful case sets a field to a real value and then to null, and asserts that the getter returns "", so null clears an earlier value back to the default. A last case mirrors the subscribers: after setQuit(null), getQuit().equals("save") evaluates to false without throwing.

@@ -2,19 +2,21 @@
  * Carries sixteen independent string signals in one event object. A sender sets only the fields it
  * reports and posts the object, and each subscriber checks only the fields it handles. Nothing
  * ties the fields to each other, so one event may carry several signals at once. A field left at
- * its default means the sender said nothing about it.
+ * its default means the sender said nothing about it, and a field set to null reads back as that
+ * same default, so no field is ever null.
  */
 package com.talranix.xindai.bean;
 
 /**
  * The one EventBus event of the app. Each sender sets the fields it has news of; every field is ""
- * until set, so a subscriber may call equals on any of them.
+ * until set to a non-null value, so a subscriber may call equals on any of them.
  */
 public class ExitAppCallbackBean {
 
     /**
-     * Each field starts as "" rather than null, so a subscriber test such as
-     * getQuit().equals("...") cannot throw on a field the sender never set.
+     * Each field starts as "" rather than null, and the setters store "" when handed null, so a
+     * subscriber test such as getQuit().equals("...") cannot throw on a field the sender never set
+     * or set to null.
      */
     private String beizhu = "";
     private String clearMsg = "";
@@ -38,11 +40,12 @@
     }
 
     /**
-     * Setters store what they are given with no check, so passing null here brings back the null
-     * that the "" defaults guard against.
+     * Setters store what they are given, except that null is stored as "", so a sender passing a
+     * value that may be null cannot bring back the null that the "" defaults guard against. Any
+     * non-null value, including "" or blanks, is stored exactly as given.
      */
     public void setBeizhu(String beizhu) {
-        this.beizhu = beizhu;
+        this.beizhu = orEmpty(beizhu);
     }
 
     public String getClearMsg() {
@@ -50,7 +53,7 @@
     }
 
     public void setClearMsg(String clearMsg) {
-        this.clearMsg = clearMsg;
+        this.clearMsg = orEmpty(clearMsg);
     }
 
     public String getCourse_id() {
@@ -60,7 +63,7 @@
     public void setCourse_id(String course_id) {
         // course_id and group_id are set independently, and neither setter touches the other; a
         // sender may fill either one, both or neither.
-        this.course_id = course_id;
+        this.course_id = orEmpty(course_id);
     }
 
     public String getGroup_id() {
@@ -68,7 +71,7 @@
     }
 
     public void setGroup_id(String group_id) {
-        this.group_id = group_id;
+        this.group_id = orEmpty(group_id);
     }
 
     public String getHeadImage() {
@@ -78,7 +81,7 @@
     public void setHeadImage(String headImage) {
         // headImage and headImageType have separate setters, so setting one leaves the other at ""
         // unless the sender sets it too.
-        this.headImage = headImage;
+        this.headImage = orEmpty(headImage);
     }
 
     public String getHeadImageType() {
@@ -86,7 +89,7 @@
     }
 
     public void setHeadImageType(String headImageType) {
-        this.headImageType = headImageType;
+        this.headImageType = orEmpty(headImageType);
     }
 
     public String getLogin() {
@@ -94,7 +97,7 @@
     }
 
     public void setLogin(String login) {
-        this.login = login;
+        this.login = orEmpty(login);
     }
 
     public String getMessageDelete() {
@@ -102,7 +105,7 @@
     }
 
     public void setMessageDelete(String messageDelete) {
-        this.messageDelete = messageDelete;
+        this.messageDelete = orEmpty(messageDelete);
     }
 
     public String getNotify() {
@@ -110,7 +113,7 @@
     }
 
     public void setNotify(String notify) {
-        this.notify = notify;
+        this.notify = orEmpty(notify);
     }
 
     public String getPage() {
@@ -118,7 +121,7 @@
     }
 
     public void setPage(String page) {
-        this.page = page;
+        this.page = orEmpty(page);
     }
 
     public String getQuit() {
@@ -126,7 +129,7 @@
     }
 
     public void setQuit(String quit) {
-        this.quit = quit;
+        this.quit = orEmpty(quit);
     }
 
     public String getRefreshMessage() {
@@ -134,7 +137,7 @@
     }
 
     public void setRefreshMessage(String refreshMessage) {
-        this.refreshMessage = refreshMessage;
+        this.refreshMessage = orEmpty(refreshMessage);
     }
 
     public String getRefreshRBCourse() {
@@ -142,7 +145,7 @@
     }
 
     public void setRefreshRBCourse(String refreshRBCourse) {
-        this.refreshRBCourse = refreshRBCourse;
+        this.refreshRBCourse = orEmpty(refreshRBCourse);
     }
 
     public String getRefreshRBhome() {
@@ -150,7 +153,7 @@
     }
 
     public void setRefreshRBhome(String refreshRBhome) {
-        this.refreshRBhome = refreshRBhome;
+        this.refreshRBhome = orEmpty(refreshRBhome);
     }
 
     public String getSetTop() {
@@ -160,7 +163,7 @@
     public void setSetTop(String setTop) {
         // setTop and topStr are likewise separate, and a subscriber reading one cannot assume the
         // other was filled.
-        this.setTop = setTop;
+        this.setTop = orEmpty(setTop);
     }
 
     public String getTopStr() {
@@ -168,6 +171,15 @@
     }
 
     public void setTopStr(String topStr) {
-        this.topStr = topStr;
+        this.topStr = orEmpty(topStr);
+    }
+
+    /**
+     * Maps null to the "" that every field starts with, so that a sender passing a value that may
+     * be null leaves the field meaning "nothing to report" instead of a null that a subscriber's
+     * equals call would throw on. Any other value, "" and blanks included, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
